When two raid files carry the same arc id, one silently displaces the other, and the closing load message counts only what survived. Pack authors need the log to name both clashing files and to say how many files ended up unused.

The loader keys each arc by the id inside its JSON and puts it straight into the loaded map. A second file with the same id overwrites the first, and the return value of that put is ignored, so the clash leaves no trace. The comment there admits the replacement, but a pack author never sees it. A file that fails to parse does get an error line, yet the closing message reports only regions and stages, so neither kind of loss shows in the totals.

I want to report the clash where it happens, because that is a point where both file names can be known. The loaded map holds arcs, and the arc that put returns does not tell me which file it came from. So I keep a second local map from arc id to the file that supplied it, and warn when it already holds an entry. Refusing the second file would also expose the problem, but it would change which arc wins, and a pack may rely on that. The later file still replaces the earlier one.

Take two files, a:east and b:east, both with the id east and read in that order. At present the log says one region is loaded and nothing else. With the change it first warns that b:east replaces a:east and gives the shared id, then prints the same region and stage line, then warns that 1 of 2 files is not in use. If a third, unparsable file joins them, its existing error line stays and the last warning says 2 of 3.

The unused total needs no counter inside the lambda: each file either supplies a surviving arc, is replaced, or fails, so the file count minus the loaded count covers both losses. A clean load stays as quiet as today. A test should pin down that the later arc still wins, that three files sharing one id give two clash warnings, and that distinct ids give none.

@@ -45,12 +45,19 @@
 	protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources,
 			ProfilerFiller profiler) {
 		Map<String, RaidArc> loaded = new HashMap<>();
+		// The file each loaded arc came from, so a repeated id can be logged with both files.
+		Map<String, ResourceLocation> sources = new HashMap<>();
 		files.forEach((id, element) -> {
 			try {
 				// The map key is the id inside the JSON, not the file name; when two files share
-				// an id, the one read later replaces the earlier.
+				// an id, the one read later replaces the earlier and a warning names both.
 				RaidArc arc = RaidArc.fromJson(element.getAsJsonObject());
 				loaded.put(arc.id, arc);
+				ResourceLocation replaced = sources.put(arc.id, id);
+				if (replaced != null) {
+					VoidCenturyMod.LOGGER.warn("Raid {} substitui {}: as duas usam o id '{}'",
+							id, replaced, arc.id);
+				}
 			} catch (Exception e) {
 				// A file that fails to parse is logged and skipped, and the remaining files still
 				// load.
@@ -60,6 +67,13 @@
 		this.arcs = loaded;
 		VoidCenturyMod.LOGGER.info("[raid] {} regioes carregadas, {} etapas no total",
 				loaded.size(), loaded.values().stream().mapToInt(arc -> arc.stages.size()).sum());
+		// Every file that supplied no surviving arc either failed to parse or was replaced, and
+		// each of those cases has its own message above.
+		int unused = files.size() - loaded.size();
+		if (unused > 0) {
+			VoidCenturyMod.LOGGER.warn("[raid] {} de {} arquivos nao estao em uso, veja as mensagens acima",
+					unused, files.size());
+		}
 	}
 
 	/**
